The coin reward pop-ups never spin the coin background, even though the class already has a helper for that "金币转圈" effect. The glow behind the coin sits still in every reward dialog, so the pop looks flat next to the shaking count row. The coin background should turn continuously whenever a reward dialog shows it. It should stay still where the layout has no such image or the dialog hides it, as in the not-enough dialog. The spin must stop when the pop is torn down, so an endless animation does not outlive the activity.

Several show methods bind imgCoinBg from their dialog layout: showAdDialogDouble, showAdRedPackage, showAdDialogSingle, showIconCoinDialog, showIconGetCoinDialog and showBoxIconNotEnough. Apart from the last one, which sets it to GONE, none of them does anything with the view. startCoinAnim already builds the rotation. It is an ObjectAnimator on "rotation" from 0 to 360, lasting 3000 ms, with a LinearInterpolator, RESTART mode and an INFINITE repeat count, and it ignores a null view. Nothing calls it, though, and it keeps the animator only in a local variable, so even a caller could never stop it.

The gap has two halves. First, the spin has to start at a point where imgCoinBg belongs to the dialog that was just bound. Second, the animator has to be kept somewhere so the activity can cancel it. As things stand, a spin started from a dialog would run with INFINITE repeats after finish, and the animator would keep a reference to a view of a dismissed dialog.

For the start point I use displayAd(boolean). Every dialog that shows a reward calls it as the last step of its convertView, after imgCoinBg and adContainerWidget have been bound from the same layout. Putting one start there covers all the coin dialogs, including any future one that follows the same pattern. The other option is a startCoinAnim call inside each of the five convertView blocks. That spreads the same line over five places and is easy to forget in the next dialog. The helper already exists and already does the right rotation, so I reuse it rather than reach into AnimationUtils for something else.

The start is guarded by imgCoinBg being non-null and VISIBLE. showGoldCapDialog and showNoEventIdDialog never assign imgCoinBg, so it stays null for those pops and nothing spins. startCoinAnim would also ignore the null, but I check anyway so the intent is plain. showBoxIconNotEnough sets imgCoinBg to GONE just before it calls displayAd, so the visibility check skips it. That matches the wish to show no coin at all when the exchange quota is short. If a layout declares the image hidden by default, it also will not spin, which is the right outcome.

To make the spin stoppable, startCoinAnim stores its animator in a new private field instead of a local. It also cancels any animator already held before it creates a new one. Normally only one dialog is bound per activity, but cancelling first keeps repeated calls from stacking endless animators on views that are no longer shown. onDestroy cancels the held animator and clears the field, right next to where it already unbinds the AdFactory listener and resets isDoubled. onStop always calls finish, so onDestroy follows every exit. I do not add a separate stop in onStop.

A concrete case: showAdDialogDouble with coin 50 binds the layout, and displayAd then runs. Today imgCoinBg stays at rotation 0 for the whole life of the dialog. With the new lines it reaches 180 degrees at 1500 ms and 360 at 3000 ms, then restarts from 0, and this repeats until onDestroy cancels it. showBoxIconNotEnough behaves the same today and afterwards: the background is GONE, its rotation stays 0 and no animator is created. The gold-cap dialog also stays still, because imgCoinBg is null there.

The comments have to follow the code. startCoinAnim's note says the image "restarts from 0 degrees without end", which becomes false once onDestroy can cancel it. The displayAd javadoc lists what the method needs and does, and it should now mention that it starts the spin. Nothing a caller passes changes. The IAdPopView methods keep their signatures, counts and finish paths, and no intent extra or stored key is involved.

A test with a Robolectric-style activity controller should pin down a few things. After showAdDialogDouble the held animator exists and is running on imgCoinBg. After showBoxIconNotEnough no animator is created. After showGoldCapDialog none is created either. After destroying the activity the animator is no longer running and the field is cleared. Calling startCoinAnim twice should leave exactly one running animator, with the first one cancelled.

@@ -138,6 +138,12 @@
      */
     private Typeface typeface;
 
+    /**
+     * The spin started on imgCoinBg by startCoinAnim, kept so it can be cancelled when the pop is
+     * torn down. Null until a dialog with a visible coin background is shown.
+     */
+    private ObjectAnimator coinAnimator;
+
     @Override
     protected int getContentView() {
         // Turns off the enter transition; the finish override does the same for the exit.
@@ -519,7 +525,8 @@
     /**
      * Each call builds a new AdPopView for taskInfo.adPositionId, so it needs a non-null taskInfo
      * and an adContainerWidget already bound by the caller's convertView. A click on the ad goes
-     * through adBusinessReport, which records a count and finishes.
+     * through adBusinessReport, which records a count and finishes. It also starts the coin spin
+     * on imgCoinBg when the bound dialog shows that view.
      */
     private void displayAd(boolean hideTile) {
         AdPopView adPopView = new AdPopView(AdPopBaseActivity.this);
@@ -529,6 +536,11 @@
         }
         adPopView.setOnAdClickListener(() -> adBusinessReport());
         adContainerWidget.addView(adPopView);
+        // Spins the coin background of the dialog just bound. Dialogs that never bind imgCoinBg
+        // leave it null, and the box-not-enough dialog hides it first, so neither of them spins.
+        if (imgCoinBg != null && imgCoinBg.getVisibility() == View.VISIBLE) {
+            startCoinAnim(imgCoinBg);
+        }
         // The stored key defaults to true, so the two bottom buttons appear only when it has been
         // saved as false. Both buttons record the same click id, with btn 0 or 1, and both close
         // the pop; only btn 0 also sends MainFinishEvent.
@@ -605,17 +617,21 @@
 
     //金币转圈
     private void startCoinAnim(ImageView imageView) {
-        // A null view is ignored. Otherwise the image turns a full circle every 3000 ms at
-        // constant speed and restarts from 0 degrees without end.
+        // A null view is ignored. Otherwise any earlier spin is cancelled, and the image turns a
+        // full circle every 3000 ms at constant speed, restarting from 0 degrees until onDestroy
+        // cancels it.
         if (imageView == null) {
             return;
         }
-        ObjectAnimator mAnimator = ObjectAnimator.ofFloat(imageView, "rotation", 0, 360);
-        mAnimator.setDuration(3000);
-        mAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        mAnimator.setInterpolator(new LinearInterpolator());
-        mAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        mAnimator.start();
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+        }
+        coinAnimator = ObjectAnimator.ofFloat(imageView, "rotation", 0, 360);
+        coinAnimator.setDuration(3000);
+        coinAnimator.setRepeatMode(ObjectAnimator.RESTART);
+        coinAnimator.setInterpolator(new LinearInterpolator());
+        coinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        coinAnimator.start();
     }
 
     /**
@@ -667,6 +683,12 @@
         // After this unbind, the close handlers' null checks on adListener skip OnAdClosed for a
         // pop that has been torn down.
         AdFactory.getInstance().unBindAdListener();
+        // Stops the endless coin spin so it does not outlive the pop or hold on to the dialog's
+        // view.
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+            coinAnimator = null;
+        }
         isDoubled = false;
     }
 
